When one of the home test helpers fails, its failure says too little to act on. A missing text is reported only as "no" plus that text, a text with nothing tappable around it ends in a cast failure, and a feed, row or shop name that never arrives says nothing about what was on the screen instead. A helper that fails should name what it was looking for and what it found in its place, such as the texts shown, the length of the list or the positions compared. Helpers that pass today must go on passing unchanged.

These helpers are where most of the waiting and looking happens for the home, category and search tests, so they are also where those tests break. Right now a break tells me very little. In clickText, a text that is not found gives an AssertionError reading "no" followed by the text, and that is all. I cannot tell from it whether the page was still empty, whether another tab was open, or whether the label differs by a word.

The next line of clickText has a different gap. It climbs from the found text with v.parent as View until it meets a view with a click listener. If no ancestor has one, the climb reaches the top of the tree, where the parent is either null or something that is not a View, and the hard cast fails. The test then ends in a cast or null error that never mentions the text, although the real finding is simple: the text is shown but nothing there takes a tap.

The three waits have the same weakness. main waits until the adapter has more than 6 items and a tv_price view exists, row waits until a view holder exists for the position, and the product check waits for text in tv_shop_name. Each hands TestSupport.waitUntil a bare condition, with no word on what it stands for. waitUntil probably throws when its time is up, but whatever it says cannot include the list or the page, because it is never given them.

The information exists at the moment of failure, in the view tree the helper already holds. So I want one private description of a root view: the item count if it is a list, then the texts a person could read there. A private wrapper around TestSupport.waitUntil adds that description when the wait fails. The alternative is a message parameter on waitUntil itself, but that reaches every test that uses it and still would not know which view to describe. Keeping this beside the helpers leaves all callers alone.

The description has to be built after the wait has failed, not before it starts, otherwise it reports the page as it was at the beginning. That is why the wrapper takes the root view and builds its text in the catch block. I catch Throwable there because I do not want to depend on which type waitUntil throws; the original goes in as the cause, so its message and stack survive. The visible consequence is that any failure inside a wait, including a null adapter in main, now surfaces as an AssertionError with the real one underneath.

For collecting texts I can reuse find with a matcher that records each shown, non-empty TextView and always answers false. It probably goes through the tree depth first and stops at a match, so a matcher that never matches should visit everything, in tree order. I apply the same isShown test that clickText uses, so the report lists only texts that clickText could have found. Hidden labels stay out of it, which matters because a hidden label with the right text is one of the likely reasons for a miss.

Take clickText with "Cart" on a page showing "Home" and "Message". Today the failure reads "no Cart". With the description it reads "no Cart, texts shown: 'Home', 'Message'", and it is clear the page is loaded but lacks that label. Or take row with position 9 on a list of 4 items showing one text, "Tea". Today only the bare wait fails; afterwards the message is "no row 9, 4 items, texts shown: 'Tea'", with the wait's own failure as cause.

A few edges need care. A home feed can carry a great many texts, so the list stops after 40 and joinToString marks the cut with its usual dots. An empty page says "no text shown" rather than ending in a dangling colon. A list without an adapter counts as 0 items, because a failure message must not fail by itself while it is being built.

The grid check compares positions rather than waiting, so it needs something different. Its assertEquals on the tops already prints two numbers but not what they are, and its assertTrue on the left edges prints nothing at all. With left edges 0 and 0 it fails silently today; it should say that row 2 is not right of row 1 and give both edges. Both comparisons stay exactly as strict as they are.

The passing path must not move: the conditions keep their content and order, including the advance by 20 in row, and clickText still taps the same view. MainActivityTest calls main both with and without an intent, and both calls keep their form and result. If I pin anything down, it should be that clickText on an absent text fails with a message holding both that text and one that is on the page, and that a text without a tappable ancestor gives an AssertionError naming it.

@@ -47,7 +47,9 @@
     fun main(intent: Intent? = null): MainActivity {
         val main = startMain(intent)
         val rv = main.findViewById<RecyclerView>(R.id.recycler_view)
-        TestSupport.waitUntil { rv.adapter!!.itemCount > 6 && find(rv) { it.id == R.id.tv_price } != null }
+        waitFor(rv, "home feed with prices") {
+            rv.adapter!!.itemCount > 6 && find(rv) { it.id == R.id.tv_price } != null
+        }
         return main
     }
 
@@ -57,10 +59,41 @@
         return null
     }
 
+    /** Waits until [condition] holds; if it never does, the failure names [what] was missing and what [root] shows. */
+    private fun waitFor(root: View, what: String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("no $what, " + describe(root), e)
+        }
+    }
+
+    /** What is under [root], for the message of a failed check: the length of a list, and the first 40 texts shown. */
+    private fun describe(root: View): String {
+        val items = if (root is RecyclerView) "${root.adapter?.itemCount ?: 0} items, " else ""
+        val texts = shownTexts(root)
+        if (texts.isEmpty()) return items + "no text shown"
+        return items + "texts shown: " + texts.joinToString(limit = 40) { "'$it'" }
+    }
+
+    /** The texts a person can read under [root], in the order of the view tree. */
+    private fun shownTexts(root: View): List<String> {
+        val texts = ArrayList<String>()
+        // matches nothing, so that the search goes through every view
+        find(root) {
+            if (it is TextView && it.isShown && it.text.isNotEmpty()) texts.add(it.text.toString())
+            false
+        }
+        return texts
+    }
+
     /** Taps the shown text [text] under [root] (its nearest clickable view). */
     fun clickText(root: View, text: String) {
-        var v = find(root) { it is TextView && it.isShown && it.text.toString() == text } ?: throw AssertionError("no $text")
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        var v = find(root) { it is TextView && it.isShown && it.text.toString() == text }
+                ?: throw AssertionError("no $text, " + describe(root))
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw AssertionError("$text is shown, but nothing around it takes a tap")
+        }
         v.performClick()
         TestSupport.waitUntil { true }
     }
@@ -68,7 +101,7 @@
     /** The row at adapter position [pos], scrolled into view. */
     fun row(rv: RecyclerView, pos: Int): View {
         rv.scrollToPosition(pos)
-        TestSupport.waitUntil { TestSupport.advance(20); rv.findViewHolderForAdapterPosition(pos) != null }
+        waitFor(rv, "row $pos") { TestSupport.advance(20); rv.findViewHolderForAdapterPosition(pos) != null }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -76,8 +109,9 @@
     fun assertFirstAtLeft(rv: RecyclerView) {
         val first = row(rv, 1)
         val second = row(rv, 2)
-        assertEquals(first.top, second.top)
-        assertTrue(first.left < second.left)
+        assertEquals("rows 1 and 2 do not start at the same height, " + describe(rv), first.top, second.top)
+        assertTrue("row 2 is not right of row 1: left edges ${first.left} and ${second.left}, " + describe(rv),
+                first.left < second.left)
     }
 
     /** A finger pulls the list down from its top and lets go. */
@@ -96,6 +130,9 @@
         assertEquals(ProductDetailActivity::class.java.name, intent?.component?.className)
         val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
         val shown = detail.findViewById<TextView>(R.id.tv_shop_name)
-        TestSupport.waitUntil { shown.text.isNotEmpty() && (shopName == null || shown.text.toString() == shopName) }
+        val what = if (shopName == null) "shop name" else "shop name $shopName"
+        waitFor(detail.window.decorView, what) {
+            shown.text.isNotEmpty() && (shopName == null || shown.text.toString() == shopName)
+        }
     }
 }
